Every call on a proxied node bean pays for a full Java serialization round trip on its arguments and again on its result, even when only strings, numbers or booleans cross between the class loaders. Those values are immutable and belong to classes both sides already share, so the copy buys nothing and slows the most frequent calls. Such calls should cross without being serialized, and calls that do need a copy should do less redundant work. Mutable and application objects must still arrive as detached copies. A caller may now receive the same immutable instance instead of an equal one.

The hot path here is the proxied call. Each call on a node bean goes through the interceptor, which replays it against the delegate through invoke and then converts the result for this side. Scenario code that drives a node through its beans probably makes far more of these calls than it makes lifecycle calls, so the work done per call is where time is worth saving.

Today invoke hands the argument array to loadObjectsIntoClassLoader, which returns early only for a null or empty array. Anything else is written to an ObjectOutputStream, turned into a byte array and read back through SpecificClassLoaderObjectInputStream. The result side has the same shape: a null value returns at once, and every other value that reaches the method makes the full trip. The comment on intercept even spells this out for an int result, which is boxed, serialized, deserialized and then unboxed by the proxy.

The copy exists for two reasons. Application classes are distinct types in the two loaders, so an object has to be rebuilt from the other side's classes, and mutable objects must not be shared between caller and node. Neither reason holds for a String or an Integer. Their classes are bootstrap JDK classes, which a node loader without a parent still shares, and nobody can change their state. The copy only yields an equal object of the very same class.

So I want a small test for immutable JDK values, used in both directions. It accepts String, Boolean, Character and the six numeric wrappers through instanceof, which is exact because those classes are final. BigDecimal and BigInteger are not final, so for them I compare getClass() directly. A subclass of BigDecimal could be an application type with mutable state, and it must keep going through the stream.

Take a method called with "abc" and 5 that returns the int 7. Under the present lines the two-element array is serialized and read back, the delegate runs, and the Integer 7 is then serialized and read back as well: two output streams and two input streams for three small values. Under the new lines the argument loop finds nothing that needs copying and returns the array as it is, and the interceptor returns the Integer straight after invoke. No object stream is created at all.

Now take the arguments "abc" and an ArrayList. The loop passes over the string, reaches the list and sends the whole array through one stream, just as today. I considered copying only the slots that need it, but separate copies would break a property the current comment promises: if the same list sits in two positions, it stays one object on the far side. Writing the whole array once keeps that guarantee, and a string written alongside a list adds little to the cost.

Passing the caller's own array through in the simple case is safe. Method.invoke unpacks the array into individual parameters, so the delegate never holds the outer array. If one parameter is itself an array, as with varargs, that element is not an immutable value and forces the copy. Null slots need no copying either, so they do not push an otherwise simple call onto the slow path, and null or empty argument arrays still come back unchanged.

On the result side I put the check right after invoke, before the return type is examined at all. That spares a primitive result the later type inspection as well as the stream. The check answers false for null on purpose. Null results have their own handling further down that depends on the declared return type, and I do not want this shortcut to decide for them. A non-null String or Integer can only come from a method whose declared type admits it, so returning it directly gives the caller a value equal to the one it gets now.

Calls that do carry application objects still need the stream, and there the two copy methods do avoidable work. Both call toByteArray, which duplicates the whole serialized form just so that a ByteArrayInputStream can read it. A small ByteArrayOutputStream subclass can open an input stream directly on its own buffer, bounded by its count, which drops that duplicate. This is safe because the output stream is closed before reading starts and nothing writes to the buffer afterwards.

The two methods are otherwise the same code with a different cast, so I would move the round trip into one shared method that both call. With try-with-resources, both streams are still closed whether or not the copy succeeds, and a value that is not Serializable still fails when it is written. The class resolution rule in SpecificClassLoaderObjectInputStream stays untouched, so copies keep resolving to the target loader's types.

In invoke, method.getParameterTypes() is called once for the array size, again for every loop test and again for every element, and each call returns a fresh clone. Reading it once into a local, together with the delegate's class loader, removes that churn without changing which types are looked up.

I deliberately keep loadClass for every non-primitive parameter. Using JDK parameter types directly would be quicker, but it could make some calls succeed that fail today, for instance when the delegate's own class comes from the bootstrap loader and its class loader is null. Remembering the resolved delegate method between calls is another possible gain, but it brings state and lifetime questions of its own, while skipping pointless serialization needs neither.

The one visible difference is identity. A caller that passes a string through an echoing method may now get the same instance back, where today it gets an equal one. Code that relied on receiving a distinct String or Integer object would be unusual, and equality is unaffected. Several comments also have to follow: the file's opening description, the example on intercept, the description of invoke and the one on the argument copy all state or imply that everything is serialized.

A test should register a bean container node and call a bean through its interface. It should pin down that strings, boxed numbers and null slots arrive equal, that an int result comes back with the right value, and that a BigDecimal survives. It should also check that changing a list on the node side leaves the caller's list alone, that the same list passed twice arrives as one object, and that a BigDecimal subclass is still detached. Returning the same string instance from an echo method is a cheap way to show that the stream is skipped.

@@ -4,7 +4,8 @@
  * startup, which builds the class loader and starts the container through a reflective factory,
  * both on the node's single executor thread. getBean returns cglib proxies whose calls are
  * replayed on that thread against the node's object, with arguments and results copied between
- * class loaders by Java serialization. Three maps keyed by node name, a lazily created static
+ * class loaders by Java serialization, except immutable JDK values such as strings and boxed
+ * numbers, which are handed over as they are. Three maps keyed by node name, a lazily created static
  * instance and static saved system properties form the shared state.
  */
 package com.ixvalio.system.container;
@@ -23,6 +24,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -860,10 +863,10 @@
         }
 
         /**
-         * Example: a method returning int has no interface and no constructors, so the boxed
-         * result is copied by serialization and unboxed by the proxy; a void method yields null,
-         * which passes through. A method returning a java.util.List takes the first branch and
-         * comes back as a copy.
+         * Example: a method returning int gives a boxed Integer, which is immutable and shared by
+         * both sides, so it is returned as it is and unboxed by the proxy; a void method yields
+         * null, which passes through. A method returning a java.util.List takes the "java." branch
+         * and comes back as a copy.
          */
         @Override
         public Object intercept(final Object obj, final Method method, final Object[] args, final MethodProxy methodProxy) throws Throwable {
@@ -871,6 +874,10 @@
                 @Override
                 public Object call() throws Exception {
                     Object o = invoke(method, args);
+                    // Strings, boxed primitives and the like need neither a copy nor a proxy, so
+                    // the return type is not even looked at. Null is left to the code below, whose
+                    // answer depends on the return type.
+                    if (isImmutableJdkValue(o)) return o;
 
                     Class<?> returnType = method.getReturnType();
                     if (returnType.getName().startsWith("com.ixvalio.messages")
@@ -913,45 +920,42 @@
         /**
          * Finds the delegate's public method of the same name whose parameter types are the
          * caller's types reloaded by name in the delegate's loader, primitives kept as they are,
-         * then passes copies of the arguments made in that loader. Changes the node makes to an
-         * argument object are therefore not seen by the caller.
+         * then passes the arguments, copied into that loader unless all of them are immutable JDK
+         * values. Changes the node makes to an argument object are therefore not seen by the
+         * caller.
          */
         protected Object invoke(Method method, Object[] args) throws Exception {
-            Class[] params = new Class[method.getParameterTypes().length];
-            for (int i = 0; i < method.getParameterTypes().length; i++) {
-                Class<?> paramType = method.getParameterTypes()[i];
+            // getParameterTypes clones its array on every call, so it is read only once.
+            Class<?>[] callerTypes = method.getParameterTypes();
+            ClassLoader delegateLoader = delegate.getClass().getClassLoader();
+            Class[] params = new Class[callerTypes.length];
+            for (int i = 0; i < callerTypes.length; i++) {
+                Class<?> paramType = callerTypes[i];
                 if (paramType.isPrimitive()) {
                     params[i] = paramType;
                 } else {
-                    params[i] = delegate.getClass().getClassLoader().loadClass(paramType.getName());
+                    params[i] = delegateLoader.loadClass(paramType.getName());
                 }
             }
             Method delegateMethod = delegate.getClass().getMethod(method.getName(), params);
-            return delegateMethod.invoke(delegate, loadObjectsIntoClassLoader(delegate.getClass().getClassLoader(), args));
-        }
-
-        /**
-         * The whole array is written in one stream, so an object passed in two argument positions
-         * stays one object in the copy; null or empty arrays are returned unchanged. Every
-         * argument must be Serializable.
+            return delegateMethod.invoke(delegate, loadObjectsIntoClassLoader(delegateLoader, args));
+        }
+
+        /**
+         * A null or empty array, or one holding only nulls and immutable JDK values, is returned
+         * unchanged. Otherwise the whole array is written in one stream, so an object passed in
+         * two argument positions stays one object in the copy. Every argument must be
+         * Serializable.
          */
         private Object[] loadObjectsIntoClassLoader(ClassLoader classLoader, Object[] params) throws Exception {
-            if (params == null || params.length == 0) return params;
-            ObjectOutputStream out = null;
-            SpecificClassLoaderObjectInputStream in = null;
-            try {
-                ByteArrayOutputStream outPutBuffer = new ByteArrayOutputStream();
-                out = new ObjectOutputStream(outPutBuffer);
-                out.writeObject(params);
-                out.flush();
-                byte[] bytes = outPutBuffer.toByteArray();
-                ByteArrayInputStream inputBuffer = new ByteArrayInputStream(bytes);
-                in = new SpecificClassLoaderObjectInputStream(classLoader, inputBuffer);
-                return (Object[]) in.readObject();
-            } finally {
-                if (out != null) out.close();
-                if (in != null) in.close();
+            if (params == null) return params;
+            for (Object param : params) {
+                // A single value that needs copying sends the whole array through the stream.
+                if (param != null && !isImmutableJdkValue(param)) {
+                    return (Object[]) copyThroughStream(classLoader, params);
+                }
             }
+            return params;
         }
 
         /**
@@ -962,24 +966,59 @@
             if (value == null) {
                 return value;
             }
-            ObjectOutputStream out = null;
-            SpecificClassLoaderObjectInputStream in = null;
-            try {
-                ByteArrayOutputStream outPutBuffer = new ByteArrayOutputStream();
-                out = new ObjectOutputStream(outPutBuffer);
-                out.writeObject(value);
-                out.flush();
-                byte[] bytes = outPutBuffer.toByteArray();
-                ByteArrayInputStream inputBuffer = new ByteArrayInputStream(bytes);
-                in = new SpecificClassLoaderObjectInputStream(classLoader, inputBuffer);
-                return in.readObject();
-            } finally {
-                if (out != null) out.close();
-                if (in != null) in.close();
-            }
+            return copyThroughStream(classLoader, value);
         }
 
     } // end of NodeInvocationHandler class
+
+    /**
+     * True for values that may cross between class loaders without a copy: their classes are
+     * bootstrap JDK classes, the same type on both sides, and their state never changes. False for
+     * null.
+     */
+    private static boolean isImmutableJdkValue(Object value) {
+        if (value == null) return false;
+        if (value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte) return true;
+        // These two are not final; a subclass may be mutable or belong to one loader only, so only
+        // the exact classes count.
+        Class<?> type = value.getClass();
+        return type == BigDecimal.class || type == BigInteger.class;
+    }
+
+    /**
+     * Serializes value and reads it back with its classes resolved in classLoader.
+     */
+    private static Object copyThroughStream(ClassLoader classLoader, Object value) throws IOException, ClassNotFoundException {
+        CopyBuffer buffer = new CopyBuffer();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new SpecificClassLoaderObjectInputStream(classLoader, buffer.toInputStream())) {
+            return in.readObject();
+        }
+    }
+
+    /**
+     * Lets the written bytes be read in place, without the extra array toByteArray would create.
+     */
+    private static class CopyBuffer extends ByteArrayOutputStream {
+
+        /**
+         * The stream reads the live buffer, so nothing may be written after this call.
+         */
+        public InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+
+    } // end of CopyBuffer class
 
     /**
      * Resolves stream classes in a chosen loader so deserialized objects get that loader's types
